The friend-request button on the mutual friend screen ends up looking and behaving differently depending on how it reached a state. After a "friend_accepted_you" event the add-friend icon stays on the "friends now" button. After a decline, cancel or delete, the send button gets a different background, and sometimes no icon. If cancelling a request fails, the button stays greyed out and can no longer be tapped. A decline button that comes back after a "new_friend" event is half transparent. Each state should look and act the same whichever way it was reached, matching what the screen shows when it opens in that state.

The screen has one main control, sendRequestButton, and a secondary declineButton. Together they show the friendship state: a request can be sent, our request is pending, the other user has asked us and we can accept or decline, or we are already friends. Every code path that moves between these states sets the text, click listener, icon, background, label colour, enabled flag and alpha itself, one call at a time. The same states are set in the decline listener, the cancel and send callbacks, the accept listener and the onEvent switch. Because each copy was written separately, they have drifted apart.

The clearest drift is in onEvent. The "friend_accepted_you" case sets the text to friends_now and clears the listener, but it never calls setImg(null). If the button was in the send state before the event, it shows the add-friend icon next to "friends now". The "friend_deleted_you", "friend_canceled_request" and "friend_declined_you" cases switch to send_friend_request but never set an icon. If the button was coming from the pending state, whose icon is null, the user gets a send button with no icon. None of these cases touch enabled or alpha. If an event arrives while a send or cancel is in flight, and the button was dimmed to 0.5 and disabled for that, it keeps that look even though the new state should be usable.

The second problem is in cancelRequestListener. Before the call the button is disabled and set to alpha 0.5. In the callback, a failure simply returns. requestInProgress is reset, but the button itself is never re-enabled, so a failed cancel leaves a dead, faded "pending" button until the screen is reopened. The send callback handles its own failure branch by restoring enabled and alpha. The cancel path just lacks the same care.

The third problem is the decline button's alpha. The decline listener first sets declineButton to alpha 0.5 and disables it, then hides it. A later "new_friend" event makes it VISIBLE and enabled again, but nothing resets its alpha. It comes back at half opacity while being fully clickable.

Finally, user.locked is the flag this class uses to remember that our request is pending. The decline, cancel and send paths update it. The onEvent cases that end a pending request (accepted, declined, deleted, canceled) do not, so the in-memory Tile can still say pending after the server has told us otherwise.

The root cause is the same in every case: there is no single definition of what each state looks like. So I want one private method that takes the target state and applies everything belonging to it. The state is a small private enum with FRIENDS, PENDING, ACCEPT and SEND, and the method is applyRequestButtonState. It sets text, listener, icon, background and label colour per state. Then, for every state, it re-enables the button at full alpha. It makes declineButton visible and enabled only for ACCEPT, and always restores its alpha to 1.0. Every transition then calls the method instead of repeating the calls.

I considered a smaller alternative: add the missing setImg, setEnabled and setAlpha lines to each onEvent case and the cancel failure branch. That fixes today's symptoms, but the next state tweak would have to be made in six places again, which is exactly how the drift happened. An enum plus one switch is the least structure that removes the duplication. I do not want a separate view class, because these listeners reference each other (send installs cancel, cancel installs send), and all of that lives naturally in the activity. A bare int state would work too, but an enum makes the switch exhaustive to read and keeps callers from passing arbitrary numbers.

For SEND the method uses the tinted look: button_add_friends_bg_normal, mutated and multiplied with 0xff1b88c1. That is how I understand the screen to draw the send button when it first opens, so a cancel or decline now returns to the opening look instead of the plain fb_login_bg_pressed background the copies used. This is a visible difference and the task asks for it. FRIENDS and ACCEPT keep the fb_login_bg_pressed and add_friends_bg_pressed pair with a white label on 0xff083871. PENDING keeps the pending drawables and the 0xffff8400 label. Declaring btn_normal inside a case without braces is legal Java, because no other case declares that name.

The failed cancel now calls applyRequestButtonState(PENDING). If the cancel did not go through, the request is presumably still pending, so the right outcome is the pending button, usable again so the user can retry. The successful cancel sets user.locked to false, applies SEND and still clears the CallbackRegistry listeners as before. The send success keeps user.locked = true, applies PENDING and clears the registry. The accept listener applies FRIENDS after its database and server calls, which stay as they are. The decline listener keeps its initial dimming of declineButton and its user.state, database, server and navigator updates. It replaces only the button set-up with user.locked = false and SEND.

In onEvent, the accepted, deleted, canceled and declined cases now also set user.locked to false, since each of them ends any pending request of ours. I leave user.locked alone for "new_friend". That event says the other user asked us, and it is not clear that it says anything about a request of ours. The navigator update above the switch, which runs whenever shouldUpdate is set, stays untouched.

One edge case deserves a note. An event can arrive while requestInProgress is true. The method re-enables the button, but taps on the send and cancel listeners are still ignored by the requestInProgress guard until the callback clears it, and the callback then applies its own outcome. So for those states the worst case is a brief window where the button looks active but ignores taps. That is better than staying dimmed forever. I also checked that setEnabled(true) on the FRIENDS state changes nothing functional, because its listener is null.

Here is a concrete example. The screen opens with our request pending, so the icon is null and user.locked is true, and then a "friend_declined_you" event arrives. Today the button reads "send friend request" with the send listener and the fb_login background, but it has no icon and user.locked is still true. With the new method it shows the add-friend icon on the tinted background, is enabled at full alpha, the decline button is gone, and user.locked is false. A second example: the user taps decline, so declineButton is dimmed to 0.5 and hidden, and later a "new_friend" event arrives. Today the decline button reappears enabled at alpha 0.5. With the change it reappears at alpha 1.0 next to the accept button with its accept icon.

A test should drive each event string through onEvent, starting from each of the four states. It should assert the icon, listener, enabled flag and alpha of sendRequestButton, plus the visibility and alpha of declineButton. It should also simulate a failed cancel and check that the button is enabled again and still carries the cancel listener. And it should confirm that user.locked ends false after the four terminating events.

@@ -120,17 +120,8 @@
 					declineButton.setEnabled(false);
 				}
 				
-				sendRequestButton.setText(getText(R.string.send_friend_request));
-				sendRequestButton.setOnClickListener(sendRequestListener);
-				sendRequestButton.setEnabled(true);
-				sendRequestButton.setAlpha(1.0f);
-				sendRequestButton.setImg(config.getDrawable(R.drawable.icon_stranger_add_friend));
-				sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
-				sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
-				
 				user.locked = false;
-				declineButton.setVisibility(View.GONE);
-				declineButton.setEnabled(false);
+				applyRequestButtonState(RequestButtonState.SEND);
 				
 				user.state = 2;
 				AppUtils.updateUser(user);
@@ -326,6 +317,54 @@
 		headerView.post(new SetActivityCountsRunnable(this, user));
 	}
 	
+	private enum RequestButtonState {
+		FRIENDS, PENDING, ACCEPT, SEND
+	}
+	
+	private void applyRequestButtonState(RequestButtonState state) {
+		switch (state) {
+			case FRIENDS:
+				sendRequestButton.setText(getString(R.string.friends_now));
+				sendRequestButton.setOnClickListener(null);
+				sendRequestButton.setImg(null);
+				sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
+				sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
+				break;
+			case PENDING:
+				sendRequestButton.setText(getString(R.string.friend_request_pending));
+				sendRequestButton.setOnClickListener(cancelRequestListener);
+				sendRequestButton.setImg(null);
+				sendRequestButton.applyBackground(
+						config.getDrawable(R.drawable.button_request_pending_bg_normal),
+						config.getDrawable(R.drawable.button_request_pending_bg_pressed));
+				sendRequestButton.setLabelColor(0xffff8400, (int) 0xffff8400);
+				break;
+			case ACCEPT:
+				sendRequestButton.setText(getString(R.string.accept_friend_request));
+				sendRequestButton.setOnClickListener(acceptRequestListener);
+				sendRequestButton.setImg(config.getDrawable(R.drawable.icon_stranger_accept_friend));
+				sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
+				sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
+				break;
+			case SEND:
+				sendRequestButton.setText(getString(R.string.send_friend_request));
+				sendRequestButton.setOnClickListener(sendRequestListener);
+				sendRequestButton.setImg(config.getDrawable(R.drawable.icon_stranger_add_friend));
+				Drawable btn_normal = config.getDrawable(R.drawable.button_add_friends_bg_normal).mutate();
+				btn_normal.setColorFilter(0xff1b88c1, PorterDuff.Mode.MULTIPLY);
+				sendRequestButton.applyBackground(btn_normal, config.getDrawable(R.drawable.button_add_friends_bg_pressed));
+				sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
+				break;
+		}
+		sendRequestButton.setEnabled(true);
+		sendRequestButton.setAlpha(1.0f);
+		
+		boolean canDecline = state == RequestButtonState.ACCEPT;
+		declineButton.setVisibility(canDecline ? View.VISIBLE : View.GONE);
+		declineButton.setEnabled(canDecline);
+		declineButton.setAlpha(1.0f);
+	}
+	
 	public View.OnClickListener cancelRequestListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -343,22 +382,13 @@
 						@Override
 						public void run() {
 							if (!success) {
+								applyRequestButtonState(RequestButtonState.PENDING);
 								return;
 							}
 							
-							sendRequestButton.setText(getText(R.string.send_friend_request));
-							sendRequestButton.setOnClickListener(sendRequestListener);
-							sendRequestButton.setEnabled(true);
-							sendRequestButton.setAlpha(1.0f);
-							sendRequestButton.setImg(config.getDrawable(R.drawable.icon_stranger_add_friend));
-							sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
-							sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
-							
 							user.locked = false;
+							applyRequestButtonState(RequestButtonState.SEND);
 							CallbackRegistry.getInstance().listeners.clear();
-
-							declineButton.setVisibility(View.GONE);
-							declineButton.setEnabled(false);
 							
 							if (shouldUpdate) {
 								AppNavigator navigator = AppNavigator.getInstance();
@@ -399,21 +429,8 @@
 							}
 
 							user.locked = true;
-							sendRequestButton.setText(getString(R.string.friend_request_pending));
-							sendRequestButton.setOnClickListener(cancelRequestListener);
-							sendRequestButton.setImg(null);
-							sendRequestButton.applyBackground(
-									config.getDrawable(R.drawable.button_request_pending_bg_normal),
-									config.getDrawable(R.drawable.button_request_pending_bg_pressed));
-							sendRequestButton.setLabelColor(0xffff8400, (int) 0xffff8400);
-
-							sendRequestButton.setEnabled(true);
-							sendRequestButton.setAlpha(1.0f);
-
+							applyRequestButtonState(RequestButtonState.PENDING);
 							CallbackRegistry.getInstance().listeners.clear();
-
-							declineButton.setVisibility(View.GONE);
-							declineButton.setEnabled(false);
 							
 							if (shouldUpdate) {
 								AppNavigator navigator = AppNavigator.getInstance();
@@ -471,13 +488,7 @@
 			MediaHelper.serverSync.confirmFriendRequest(MutualFriendScreenActivity.this, acceptedUser);
 			MediaHelper.steps.replaceEvent(acceptedUser.localId);
 			
-			sendRequestButton.setText(getString(R.string.friends_now));
-			sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
-			sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
-			sendRequestButton.setImg(null);
-			sendRequestButton.setOnClickListener(null);
-			declineButton.setVisibility(View.GONE);
-			declineButton.setEnabled(false);
+			applyRequestButtonState(RequestButtonState.FRIENDS);
 
 			CallbackRegistry.getInstance().listeners.clear();
 
@@ -504,31 +515,17 @@
 		if (user.remoteId == did) {
 			switch (action) {
 				case "friend_accepted_you":
-					sendRequestButton.setText(getString(R.string.friends_now));
-					sendRequestButton.setOnClickListener(null);
-					sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
-					sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
-					declineButton.setVisibility(View.GONE);
-					declineButton.setEnabled(false);
+					user.locked = false;
+					applyRequestButtonState(RequestButtonState.FRIENDS);
 					break;
 				case "friend_deleted_you":
 				case "friend_canceled_request":
 				case "friend_declined_you":
-					sendRequestButton.setText(getString(R.string.send_friend_request));
-					sendRequestButton.setOnClickListener(sendRequestListener);
-					sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
-					sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
-					declineButton.setVisibility(View.GONE);
-					declineButton.setEnabled(false);
+					user.locked = false;
+					applyRequestButtonState(RequestButtonState.SEND);
 					break;
 				case "new_friend":
-					sendRequestButton.setText(getString(R.string.accept_friend_request));
-					sendRequestButton.setOnClickListener(acceptRequestListener);
-					sendRequestButton.setImg(config.getDrawable(R.drawable.icon_stranger_accept_friend));
-					sendRequestButton.applyBackground(config.getDrawable(R.drawable.button_fb_login_bg_pressed), config.getDrawable(R.drawable.button_add_friends_bg_pressed));
-					sendRequestButton.setLabelColor(0xffffffff, (int) 0xff083871);
-					declineButton.setVisibility(View.VISIBLE);
-					declineButton.setEnabled(true);
+					applyRequestButtonState(RequestButtonState.ACCEPT);
 					break;
 			}
 		}
